The binding class can be built either from twenty views or from the app's component graph. It records nothing about which constructor ran. Every slot is typed Object, so a reader who casts a field to the wrong kind only learns the mistake from a bare ClassCastException, or not at all. Please make the object report whether it holds views or providers. Also offer typed access to the root layout, the content layout, the loader provider and the event-manager provider. Asking for the wrong kind should fail with a clear message naming what was requested.

The class has two constructors that fill the same twenty Object fields with entirely different things. The view constructor copies arguments by position, so handler becomes the root ConstraintLayout and loader becomes the content RelativeLayout. The component constructor puts the ClickHandler into handler and a provider into loader. That provider is either the LoaderFactory or the CachingProvider wrapping it. It also puts the EventManagerFactory into dispatcher and sets self to the instance itself. After construction, nothing on the object says which of the two happened.

Consumers already rely on the view shape. The fragment that holds this binding casts handler to ConstraintLayout for its root and loader to RelativeLayout for the banner container. It also casts several other slots to TextView. Code that gets hold of a provider-backed graph reads the same fields and has to cast them to Provider. When the wrong kind arrives, the failure is a ClassCastException that names two classes and gives no hint that the graph came from the other constructor.

Take an example under the present code. A view-backed graph is built with a RelativeLayout as contentLayout, and a caller writes (Provider) graph.loader. That throws ClassCastException, because a RelativeLayout is not a Provider. Under the new code the same caller uses the typed loader getter. It gets an IllegalStateException reading "ComponentGraph holds views, so it has no loader provider", which states the cause directly. The reverse case is a provider-backed graph whose handler is a ClickHandler. Asking it for the root layout gives "ComponentGraph holds providers, so it has no rootLayout" instead of a cast failure. Today that cast probably fails too, unless ClickHandler happens to be a layout, which I doubt.

The smallest way to give the object that knowledge is a final boolean, holdsViews, set by each constructor. I also considered inferring the mode from the fields, for example by testing self == this, since only the component constructor assigns self to the instance. That works but is opaque. It also couples mode detection to a detail a later maintainer might change. An instanceof check on handler is worse, because it depends on what the caller passed. An explicit flag costs one field and states the intent. Making it public and final matches the other fields and lets callers branch on it without calling anything.

I keep the twenty existing Object fields exactly as they are. Every cast in the fragment still compiles and still receives the same object, so no caller has to move. The typed getters are an addition next to the fields, not a replacement. I limit them to the four values that have a clear meaning in their mode. Those are getRootLayout and getContentLayout for views, and getLoaderProvider and getEventManagerProvider for providers. The other slots, such as the TextViews the fragment wires for clicks, have no agreed meaning across modes. Wrapping all of them would only enlarge the class without telling readers more.

The check lives in one private helper, requireMode. It takes the wanted mode and a short description of what was requested, and it throws IllegalStateException when the flag does not match. IllegalStateException fits, because the caller's request is well formed and the object is simply in the other state. The message names the mode the graph is actually in, which is the fact the caller is missing. After the check, each getter performs the same cast a caller would have written, so a correct call returns exactly the object the field holds.

Both constructors must assign the new field, since it is final. The compiler enforces that, which is the main safety net. In the view constructor I assign it to true right next to handler. In the component constructor I assign it to false directly after self = this, at the top, before any provider wiring. That placement keeps the flag away from the ordering-sensitive section where ConfigFactory, EventManagerFactory and LoaderFactory must follow their inputs. The flag depends on nothing, so its position has no effect on that data flow.

The class comment says every field is typed Object and that each constructor assigns all twenty. Once a boolean joins them, that statement is no longer true as written. I reword it to speak of the twenty slots, mention the flag, and mention that the typed getters check it. The comments inside the component constructor describe provider wiring and stay correct.

There are two edge cases. getLoaderProvider returns whatever the component constructor stored. That is either the CachingProvider wrapper or the LoaderFactory itself, if it already is one. Either way it is a Provider, so the cast cannot fail in that mode. The getters use the raw Provider type, as the rest of the file does, which avoids inventing a type parameter the fields do not carry. The fields are final and assigned once, so the flag cannot drift from the contents.

A test should pin down four things. First, a graph built from views reports holdsViews as true. Its getRootLayout and getContentLayout return the very instances passed as rootLayout and contentLayout. Its two provider getters throw IllegalStateException with messages mentioning views. Second, a graph built from components reports false. Its getLoaderProvider returns the same object as the loader field, and its getEventManagerProvider returns the dispatcher field. Third, both layout getters on that graph throw with messages mentioning providers. Fourth, a check that handler and loader still equal the passed views in the view-backed case guards the existing positional contract.

@@ -43,8 +43,9 @@
 import support.ClickHandler;
 
 /**
- * Every field is final and typed Object, so each constructor must assign all twenty, and readers
- * cast back, for example to Provider, before use.
+ * Every field is final. The twenty slots are typed Object, so each constructor must assign all of
+ * them, and readers cast back, for example to Provider, before use. holdsViews records which
+ * constructor ran, and the typed getters at the end check it before casting.
  */
 public final class ComponentGraph {
     public final Object handler;
@@ -67,6 +68,10 @@
     public final Object loader;
     public final Object listSource;
     public final Object listView;
+    /**
+     * True when the view constructor filled the slots, false when the component constructor did.
+     */
+    public final boolean holdsViews;
 
     /**
      * Plain copy with no checks: each field takes the argument in the same position, so handler
@@ -77,6 +82,7 @@
             TextView footerText, View topDivider, View bottomDivider, View leftDivider, View rightDivider,
             View startSpacer, View endSpacer, View centerSpacer, View headerSpacer, View footerSpacer,
             RelativeLayout contentLayout, TextView primaryText, TextView secondaryText) {
+        this.holdsViews = true;
         this.handler = rootLayout;
         this.delegate = titleText;
         this.context = subtitleText;
@@ -104,6 +110,7 @@
         // In this constructor the same fields hold providers instead of views, and self refers
         // back to this instance.
         self = this;
+        holdsViews = false;
         this.delegate = appComponent;
         this.context = appGraph;
         this.handler = clickHandler;
@@ -171,4 +178,51 @@
         loader = !(loaderFactory instanceof CachingProvider) ? new CachingProvider<>(loaderFactory)
                 : loaderFactory;
     }
+
+    /**
+     * Returns the root layout given to the view constructor.
+     *
+     * @throws IllegalStateException if this graph was built from components
+     */
+    public ConstraintLayout getRootLayout() {
+        requireMode(true, "rootLayout");
+        return (ConstraintLayout) handler;
+    }
+
+    /**
+     * Returns the content layout given to the view constructor.
+     *
+     * @throws IllegalStateException if this graph was built from components
+     */
+    public RelativeLayout getContentLayout() {
+        requireMode(true, "contentLayout");
+        return (RelativeLayout) loader;
+    }
+
+    /**
+     * Returns the cached loader provider built by the component constructor.
+     *
+     * @throws IllegalStateException if this graph was built from views
+     */
+    public Provider getLoaderProvider() {
+        requireMode(false, "loader provider");
+        return (Provider) loader;
+    }
+
+    /**
+     * Returns the event manager provider built by the component constructor.
+     *
+     * @throws IllegalStateException if this graph was built from views
+     */
+    public Provider getEventManagerProvider() {
+        requireMode(false, "event manager provider");
+        return (Provider) dispatcher;
+    }
+
+    private void requireMode(boolean wantViews, String what) {
+        if (holdsViews != wantViews) {
+            throw new IllegalStateException("ComponentGraph holds " + (holdsViews ? "views" : "providers")
+                    + ", so it has no " + what);
+        }
+    }
 }
